After someone picks a new profile photo, the image is read and downscaled before any upload begins, and the avatar editor gives no sign of this. The photo shows no spinner and every avatar button stays enabled, so with a large picture the form looks as if the pick was ignored, and a second pick or a removal can start in between. The settings form should be able to show that a picked photo is being prepared, with the same spinner and disabled buttons as an upload. Screens that do not ask for this must keep working exactly as they do now.

The gap sits between two pieces that do not know about each other. `rememberAvatarPicker` launches a coroutine that runs `toAvatarIntent`, which suspends while it reads and downscales the file, and only then calls `onIntent`. `ProfileAvatarEditor` knows about progress solely through `busy`. The caller hears nothing until the intent arrives, so it has no reason to set `busy` earlier, and the whole preparation phase is invisible.

Take a profile that already has a photo, with `busy` equal to null, and a user who picks a large PNG. Under the present lines the spinner condition compares null with `AvatarAction.UPLOAD` and `AvatarAction.IMPORT`, so it is false, and `busy == null` is true for the change, import and remove buttons. That holds for as long as the file takes to prepare. With the new lines the preparation count goes from 0 to 1, `isPreparing` is true, and an editor that receives it as `preparing` shows the spinner and computes `idle` as false, which disables every button it shows.

The obvious place to report progress would be an extra callback on `rememberAvatarPicker`, but that is not a compatible change. Its only parameter is a function, so callers may write it as a trailing lambda or pass it as a positional argument. A new last parameter would take over the trailing lambda, and a new first parameter would break the positional form. I therefore leave that signature alone and add `rememberAvatarPickerState`, which returns an `AvatarPickerState` with `launch()` and `isPreparing`.

The old function then becomes a thin wrapper, so there is only one picking path to maintain. It remembers its lambda with the picker as key, and the picker is in turn remembered with the launcher as key. Callers therefore still get the same callback instance for as long as the launcher is unchanged. The wrapper never reads `isPreparing`, so a screen that keeps using it is not recomposed because of the new state.

I track preparation as a count and not as a boolean. Nothing in the picker itself prevents a second pick while the first file is still being processed, because `launch()` simply opens the picker. With two overlapping picks the count goes 0, 1, 2, 1, 0, and `isPreparing` stays true until the last one is done. A boolean would become false when the first file finishes, while the second is still running. I could also make `launch()` do nothing during preparation, but that would change what existing callers of the wrapper get, and disabling the buttons already covers the normal path.

The order of the steps inside the coroutine matters. The count goes up before `toAvatarIntent` starts and comes down in a `finally` block, after `onIntent` has returned. If the caller sets `busy` to `AvatarAction.UPLOAD` synchronously in its intent handler, the spinner carries straight over from preparation to upload. A caller that updates its state later could probably still show a brief gap, and that has to be checked where the form is wired up. The `finally` also covers a throwing `onIntent` and a scope that is cancelled during preparation, so the count cannot remain above zero. Because the increment is inside the launched coroutine, a scope that is already cancelled never raises it.

The intents themselves stay as they are. Each prepared file still leads to either the result of `toAvatarIntent` or an `AVATAR_UNSUPPORTED` rejection. Since `runCatching` wraps a suspending call, a cancellation also ends up in that rejection today. I leave that alone, because it is a separate question from showing progress.

In the editor I add `preparing` as the last parameter with a default of false. The parameter before it is a Boolean, so no trailing lambda can be affected here. A caller could instead pass `AvatarAction.UPLOAD` as `busy` while a file is being prepared, but then every screen would have to merge the two states itself, and `busy` would name an action that has not begun. A separate flag keeps both meanings clear.

With the default, `idle` reduces to `busy == null` and the spinner condition reduces to the present one, so existing editors look and behave the same. The upload button keeps its additional check that `profile` is not null. The comments about the spinner and about which buttons check `busy` would become false, so they change together with the code. The settings screen still has to switch to `rememberAvatarPickerState` and pass `isPreparing` on before users see any difference.

A test of the editor should set `preparing` to true with `busy` null and assert that the nodes tagged `settings_profile_photo_upload`, `settings_profile_photo_import` and `settings_profile_photo_remove` are disabled, and then that they are enabled again with `preparing` false. For the picker state, a test can build `AvatarPickerState` around an int state in the same module and check that `isPreparing` is false at 0 and true at 1 and 2. The release of the count after success, failure and cancellation is also worth pinning down, if the file launcher can be replaced by a fake.

@@ -20,6 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -101,9 +104,36 @@
 /** Returns a callback that opens the image picker and sends the picked file on as a [ProfileIntent]. */
 @Composable
 fun rememberAvatarPicker(onIntent: (ProfileIntent) -> Unit): () -> Unit {
+    val picker = rememberAvatarPickerState(onIntent)
+    // Keyed on the picker, so callers get the same callback instance across recompositions as
+    // long as the picker itself is unchanged.
+    return remember(picker) { { picker.launch() } }
+}
+
+/** The image picker together with the progress of preparing the files picked through it. */
+@Stable
+class AvatarPickerState internal constructor(
+    private val preparations: IntState,
+    private val openPicker: () -> Unit,
+) {
+    /** True while at least one picked file is still being turned into a [ProfileIntent]. */
+    val isPreparing: Boolean
+        get() = preparations.intValue > 0
+
+    /** Opens the image picker. */
+    fun launch() {
+        openPicker()
+    }
+}
+
+/** Like [rememberAvatarPicker], but also exposes whether a picked file is being prepared. */
+@Composable
+fun rememberAvatarPickerState(onIntent: (ProfileIntent) -> Unit): AvatarPickerState {
     // The scope belongs to this composition, so any file preparation still running is cancelled
     // when the picker leaves the composition.
     val scope = rememberCoroutineScope()
+    // A count rather than a flag, so overlapping picks stay visible until the last one is done.
+    val preparations = remember { mutableIntStateOf(0) }
     // The picker is limited to images, but the file is still checked for size and type in
     // toAvatarIntent, since the extension fallback and downscaling can still produce other types.
     val launcher = rememberFilePickerLauncher(type = FileKitType.Image) { file ->
@@ -111,23 +141,29 @@
         // toAvatarIntent suspends while it reads and downscales the file, so it runs in a
         // coroutine rather than inside the picker callback.
         scope.launch {
-            // Exactly one intent is sent per picked file: either the result of toAvatarIntent or,
-            // if it throws, an AVATAR_UNSUPPORTED rejection.
-            onIntent(
-                runCatching { file.toAvatarIntent() }
-                    .getOrElse { ProfileIntent.AvatarRejected(ProfileError.AVATAR_UNSUPPORTED) },
-            )
-        }
-    }
-    // Keyed on the launcher, so callers get the same callback instance across recompositions as
-    // long as the launcher itself is unchanged.
-    return remember(launcher) { { launcher.launch() } }
+            preparations.intValue++
+            try {
+                // Exactly one intent is sent per picked file: either the result of toAvatarIntent
+                // or, if it throws, an AVATAR_UNSUPPORTED rejection.
+                onIntent(
+                    runCatching { file.toAvatarIntent() }
+                        .getOrElse { ProfileIntent.AvatarRejected(ProfileError.AVATAR_UNSUPPORTED) },
+                )
+            } finally {
+                // Released only after the intent is handed over, so the caller can set busy first.
+                preparations.intValue--
+            }
+        }
+    }
+    // Keyed on the launcher, so the picker instance changes only when the launcher does.
+    return remember(launcher) { AvatarPickerState(preparations) { launcher.launch() } }
 }
 
 /**
  * Shows the avatar with its action buttons: upload or change, import from the sign-in provider,
  * and remove. busy names the avatar action in progress and disables all buttons while it is
- * non-null; the three button callbacks are only invoked, not handled, here.
+ * non-null; preparing does the same while a picked file is not yet ready for upload. The three
+ * button callbacks are only invoked, not handled, here.
  */
 @Composable
 fun ProfileAvatarEditor(
@@ -138,10 +174,13 @@
     onRemove: () -> Unit,
     modifier: Modifier = Modifier,
     showCaption: Boolean = true,
+    preparing: Boolean = false,
 ) {
     // hasPhoto drives both the upload button label (change versus upload) and whether the remove
     // button is shown at all.
     val hasPhoto = profile?.avatar != null
+    // No button may start an action while another one, or the preparation of a pick, is running.
+    val idle = busy == null && !preparing
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -157,9 +196,9 @@
                 size = 72.dp,
                 contentDescription = stringResource(Res.string.settings_profile_photo_a11y),
             )
-            // The spinner shows only for UPLOAD and IMPORT; any other busy value still disables
-            // the buttons but shows no spinner over the photo.
-            if (busy == AvatarAction.UPLOAD || busy == AvatarAction.IMPORT) {
+            // The spinner shows for UPLOAD, IMPORT and a pick being prepared; any other busy value
+            // still disables the buttons but shows no spinner over the photo.
+            if (preparing || busy == AvatarAction.UPLOAD || busy == AvatarAction.IMPORT) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(28.dp),
                     color = Theme.colors.paper,
@@ -178,14 +217,14 @@
             FlowActions {
                 // Upload also needs a loaded profile, because without one there is nothing to
                 // attach the photo to; the other two buttons are only shown when profile data
-                // allows them, so they check busy alone.
+                // allows them, so they check idle alone.
                 EditorialSecondaryButton(
                     label = stringResource(
                         if (hasPhoto) Res.string.settings_profile_photo_change else Res.string.settings_profile_photo_upload,
                     ),
                     onClick = onUpload,
                     modifier = Modifier.testTag("settings_profile_photo_upload"),
-                    enabled = busy == null && profile != null,
+                    enabled = idle && profile != null,
                     size = EditorialButtonSize.Md,
                 )
                 // The equality with true treats a null profile and a missing flag both as no
@@ -195,7 +234,7 @@
                         label = stringResource(Res.string.settings_profile_photo_import_google),
                         onClick = onImport,
                         modifier = Modifier.testTag("settings_profile_photo_import"),
-                        enabled = busy == null,
+                        enabled = idle,
                         size = EditorialButtonSize.Md,
                     )
                 }
@@ -205,7 +244,7 @@
                         label = stringResource(Res.string.settings_profile_photo_remove),
                         onClick = onRemove,
                         modifier = Modifier.testTag("settings_profile_photo_remove"),
-                        enabled = busy == null,
+                        enabled = idle,
                         destructive = true,
                         size = EditorialButtonSize.Md,
                     )
